The test base can only put a fixed reply at a fresh local URL. A test that wants to see how the MIDlet handles a feed whose reply changes has to start a second server and point the feed at the new URL, so it never fetches the same address twice. No test can tell whether the MIDlet actually requested the feed, how often, or with which request headers. Every server also keeps running for the rest of the JVM. Tests need a served feed whose reply can change in place, whose requests can be counted and inspected, and which shuts down when its test class ends.

Today `serve(int status, String body)` encodes the body as UTF-8 and creates an `HttpServer` on 127.0.0.1 with port 0. It registers a `/feed.xml` context that always answers with that status and those bytes, starts the server and returns only the URL string. The server object then goes out of scope. Nothing can reach it again, so its reply cannot change, nobody can ask what it received, and nobody stops it.

That is why a test that wants a working feed to start failing reassigns `feed.url` to a second `serve(404, "")` call. That measures a different thing: the MIDlet is given a new address, not the same address returning a new answer. Reloading a known channel whose server has started to fail cannot be expressed at all. Nor can the reverse, where it recovers. There is also no way to assert that opening a feed really caused a fetch, that returning to a cached screen did not cause a second one, or what the MIDlet put in its request headers.

I want a small handle for a served feed that keeps the server and its current reply together. It should have a way to replace the reply for the requests that follow, a request count, the headers of the latest request, a way to wait until a given number of requests has arrived, and a way to stop. I'll make it a static nested class inside the test base next to the other helpers, since every test class extends this base and already reaches `serve`, `rss` and `feed` unqualified.

The handler lambda can no longer close over fixed `status` and `bytes`. It has to read the current values from the handle. The HTTP server answers on its own dispatcher thread, while the test thread may call the reply-changing method at any moment. So the handler reads status and bytes, bumps the count and records the headers inside one `synchronized (this)` block. It then writes the response outside the lock. That way a test that changes the reply and then triggers a fetch sees either the old pair or the new pair, never a mix of one status and the other body.

For the headers I copy the exchange's request headers into a fresh `Headers` rather than keeping the exchange's own object. The exchange is closed right after the response is written, and I don't want the recorded values to depend on what the server does with a closed exchange. `Headers` is the httpserver library's own map type, which the file already depends on through `HttpServer`. It gives `getFirst`, so the lookup method can return the first value of a named header, or null when no request has arrived yet or the header was absent.

Waiting for requests reuses the existing `await`, polling `requests() >= count` with its 10-second limit and "timed out" assertion. I considered blocking with wait/notify on the handle instead, but `await` is how every other wait in the base works. The MIDlet's fetches run on a parser thread, so a poll with a deadline matches how `start` already waits for the first screen.

`serve` keeps its signature and its result. It becomes a thin call into a new factory that creates the handle, records it and returns it, and `serve` returns that handle's `url`. The URL string is built exactly as before: "http://127.0.0.1:" plus the bound port plus "/feed.xml". The response is produced the same way: `sendResponseHeaders(status, bytes.length)`, the bytes written to the response body, then `exchange.close()`. Every existing caller, such as `feed("My feed", serve(200, DOC))` or `feed.url = serve(404, "")`, gets the same kind of URL and the same bytes on the wire.

An example under both versions: `serve(404, "")`. Today the handler calls `sendResponseHeaders(404, 0)` and writes zero bytes on every request. Afterwards the handle starts with status 404 and an empty byte array. The first request reads those under the lock, the count goes from 0 to 1, and `sendResponseHeaders(404, 0)` is called just as before. I deliberately keep passing `bytes.length` rather than switching empty bodies to -1. That would change the framing the MIDlet's HTTP code sees in the existing 404 test, and this task is not about that.

A second example shows the new ability. `host(200, rss("A", "http://a", null))` answers the first fetch with 200 and the one-item feed, and `requests()` then reads 1. After `reply(500, "")` the same URL answers the next fetch with 500 and an empty body, and `requests()` reads 2. Under the present code the only way to get a 500 was a second server at a second port, and no count existed.

The leak becomes worse once tests create handles freely, so the handles are kept in a static `Vector` of the base. An `@AfterClass` method stops each one with `server.stop(0)` and clears the list. JUnit runs a superclass's `@AfterClass` after the subclass's own, so a test class's servers live through all of its tests and any subclass cleanup, and stop before the next class starts. The MIDlet itself deliberately survives across classes through the `midlet != null` check in `start`. The servers are per class, so a later class can never be served by a stale reply from an earlier one. I use `Vector` because the file already imports it and the MIDP side of the file uses it.

One thing to check is whether some later test class relies on reaching a URL served in an earlier class, for instance through channels the MIDlet saved. `openFeed` replaces the channel list on every call, so that is probably not the case, but a stopped server answers with a refused connection rather than the old reply, and that is worth keeping in mind.

The new handle's initial state is set by calling its own reply method from the constructor before the server is created. That ensures no request can ever observe a null body: the server only starts listening after status and bytes are in place, and `url` is assigned after `start`, once the port is known. The handler lambda is created inside the constructor and captures the handle. That is safe here because the server cannot dispatch to it before `start()`, by which point `status` and `bytes` are set.

I'm not adding a `feed(String, Served)` overload. `feed(title, served.url)` is short, and an overload would make `feed("x", null)` ambiguous for any caller that passes a null URL. I'm also not touching `rss`, `openFeed` or the key helpers; none of them is part of this need.

Tests built on this should pin down a few things. Opening a served feed through `openFeed` should leave the count at exactly one. After `reply` switches the same URL to an error, reopening the channel should reach the MIDlet's error path without the URL changing. `header("User-Agent")` and similar should return whatever the MIDlet sends, or null when nothing has arrived. `awaitRequests(n)` should return promptly once n fetches have happened and fail with "timed out" otherwise.

@@ -15,8 +15,10 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -31,6 +33,8 @@
 public abstract class Phone {
     static FeedSpirit midlet;
     static DisplayAccess display;
+    /** The feed servers started by the current test class, stopped when it ends. */
+    static final Vector<Served> servers = new Vector<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -40,6 +44,13 @@
         midlet = (FeedSpirit) MIDletBridge.getCurrentMIDlet();
         display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         await(() -> display.getCurrent() != null);
+    }
+
+    /** Stops the feed servers that the test class started. */
+    @AfterClass
+    public static void stopServers() {
+        for (int i = 0; i < servers.size(); i++) servers.elementAt(i).stop();
+        servers.clear();
     }
 
     static Displayable current() {
@@ -106,15 +117,17 @@
 
     /** Serves body with the given status at http://127.0.0.1:port/feed.xml and returns that URL. */
     static String serve(int status, String body) throws Exception {
-        final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feed.xml", exchange -> {
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
+        return host(status, body).url;
+    }
+
+    /**
+     * Serves body with the given status at http://127.0.0.1:port/feed.xml until the test class ends and returns the
+     * served feed, whose reply can be changed and whose requests can be counted.
+     */
+    static Served host(int status, String body) throws Exception {
+        Served served = new Served(status, body);
+        servers.addElement(served);
+        return served;
     }
 
     static String rss(String... items) {
@@ -156,4 +169,61 @@
         feed.url = url;
         return feed;
     }
+
+    /** A feed served over HTTP whose reply a test can change between requests and whose requests it can count. */
+    static final class Served {
+        final HttpServer server;
+        final String url;
+        private int status;
+        private byte[] bytes;
+        private int requests;
+        private Headers lastHeaders;
+
+        Served(int status, String body) throws Exception {
+            reply(status, body);
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/feed.xml", exchange -> {
+                int code;
+                byte[] out;
+                synchronized (this) {
+                    code = this.status;
+                    out = this.bytes;
+                    requests++;
+                    Headers copy = new Headers();
+                    copy.putAll(exchange.getRequestHeaders());
+                    lastHeaders = copy;
+                }
+                exchange.sendResponseHeaders(code, out.length);
+                exchange.getResponseBody().write(out);
+                exchange.close();
+            });
+            server.start();
+            url = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed.xml";
+        }
+
+        /** Makes the requests that follow get status and body instead. */
+        synchronized void reply(int status, String body) {
+            this.status = status;
+            this.bytes = body.getBytes(StandardCharsets.UTF_8);
+        }
+
+        /** How many requests the feed has had so far. */
+        synchronized int requests() {
+            return requests;
+        }
+
+        /** The first value of request header name in the latest request, or null if there was none. */
+        synchronized String header(String name) {
+            return lastHeaders == null ? null : lastHeaders.getFirst(name);
+        }
+
+        /** Waits until the feed has had at least count requests. */
+        void awaitRequests(int count) throws InterruptedException {
+            await(() -> requests() >= count);
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+    }
 }
